The register and reset tests only cover the clean path and the first refusal. Nothing checks what a refused code leaves behind. A wrong code on the register screen should create no account. A wrong code on the reset screen should leave the old password working and the asked-for one refused. After a wrong try, the screen should still accept the code that was really sent. Without these cases, a service that creates the account or changes the password on a bad code, or that burns the code on the first mistake, would pass every test.

Today both success paths through the register screen go through `enterCode`. It clicks `reg_get_code` and waits for the `str_code_sent` toast. Then it types the code the cloud recorded for the account and the new password, clicks `reg_ok`, and polls until the screen is finishing. These steps form one block. A test cannot ask for a code, make a mistake and then go on with the real code on the same screen. The only wrong-code check, in `missingOrWrongCodeIsRefused`, writes the ask-for-code and wrong-code steps out by hand.

The last test does show that a missing code yields `str_code_empty`. It also shows that a wrong code yields `str_code_err` and keeps the screen open. But it stops at the message. It never checks whether the refusal had a side effect, and that side effect is what matters to a user. If the refused registration still created "bob", the test passes. The same goes for a wrong code on the reset screen: if it changed the password of "demo", nothing would notice. No test proves that a wrong attempt leaves the code usable either. A screen that stays open but can never succeed would pass too.

The cause is the shape of the helper, so I split it. `requestCode` clicks for a code, waits for the sent toast and returns what the cloud recorded. It keeps the existing comment about why the toast has to come first. `submitCode` types a given code and password, clicks ok and waits for the screen to close, with the existing comment about the screen closing only on acceptance. `enterCode` keeps its signature and now just chains the two. So the two existing success tests read and behave exactly as before.

I also add a third helper for the refusal itself. It puts an extra "1" in front of the sent code, types the password, clicks ok, waits for `str_code_err` and asserts the screen is not finishing. These are the same checks the last test makes today, so moving them into a helper keeps every assertion. I considered keeping the wrong-code lines inline and copying them into the new tests. But three copies of the click-wait-assert sequence would drift, and the comment about the extra digit belongs in one place.

With these pieces, the missing-or-wrong test gains a tail. After the two refusals it opens a fresh login screen through `newLogin` and logs in as "bob" with "bob123". It then waits for `str_pwd_or_account_error`. That is the same toast the reset test already expects for a bad password, and an unknown account probably gets it too, since the message covers either field. Under the present lines this test would pass even if "bob" had been created. Under the new lines, a created "bob" would open the main screen. The error toast would never come, and `untilToast` would fail.

The first new test registers "carol" through the login screen's register button, the same way the first existing test does. It asks for a code and has the wrong version refused. Then it submits the real code it was given with "carol77". After that it expects `str_register_ok` and a login that opens `SmartDoorMainActivity`. The point is that a refusal does not spend the code. I reuse the code string that `requestCode` returned and do not ask again. A second request would hide a service that invalidates codes after one bad try. The login afterwards goes through the same `login` activity that started the register screen. That mirrors the existing test, which relies on that screen still being usable.

The second new test is the reset counterpart. It types "demo" into `accountedit`, clicks `pwd_lost`, builds the reset screen from the started intent and has a wrong code refused for "newpwd1". Then it checks both sides on the login screen. First "demo" with "newpwd1" must get `str_pwd_or_account_error`. Then "demo" with "123456" must open the main activity. The order matters. `logInOpensMain` waits for a started activity, and if the failing login came second, a successful first login would already have queued one. The value "123456" is the old password the existing reset test relies on, so I am not assuming anything new about the seeded account.

Concretely, take a reset for "demo" where the cloud recorded code 4821. Today the only reset path types 4821, and a wrong code is never tried on the reset screen at all. With the new test the screen gets 14821 and must show `str_code_err` and stay open. Then "demo"/"newpwd1" must be refused and "demo"/"123456" must log in. For "carol", the screen gets the wrong code first and then the recorded code itself. The success toast and the main activity must follow.

Edge cases come up around toasts. `untilToast` waits for a given text. In each new test the error toast for that text appears once per screen before being awaited, so an old toast cannot satisfy the wait too early. The one exception is the login screen in the reset test, where `str_pwd_or_account_error` is produced by the failing login right before the wait. After `submitCode` in the carol test, I read `ShadowToast.getTextOfLatestToast()` exactly as the existing tests do. The screen closes only after acceptance, so the latest toast is the success one and not the earlier code error.

In the missing-or-wrong test the refused register screen stays open while a separate login activity is built. Robolectric runs both independently, so that should be fine. `TestRun.reset()` in `setUp` keeps "bob", "carol" and the changed "demo" from leaking between tests. It probably restores the cloud's accounts as well, since the reset test already changes demo's password and the others still expect "123456".

The file header describes `enterCode` and says the last test only checks that the screen stays open, so I rewrite it. It now names the split into asking for and submitting a code. It says what a refused code must leave behind, and that the real code still works after a wrong one. The javadoc on `enterCode` stays accurate as it is.

No production code changes, and nothing outside this file calls these private helpers. The new tests use only the string and view ids the file already uses, the `World` cloud record, and the login helpers already imported from `PasswdLoginTest`, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests registering an account and resetting a password through UsrRegister, using the code that
- * World's cloud records for each account. enterCode() asks for a code, waits for the sent toast,
- * then types the recorded code and the new password and waits for the screen to close. Logging in
- * afterwards reuses the login screen that opened UsrRegister, and an old password must then fail.
- * The last test checks that a missing code or a wrong code keeps the screen open.
+ * World's cloud records for each account. requestCode() asks for a code and waits for the sent
+ * toast; submitCode() types a code and the new password and waits for the screen to close, and
+ * enterCode() does both. Logging in afterwards reuses the login screen that opened UsrRegister,
+ * and an old password must then fail. A missing code or a wrong code keeps the screen open and
+ * leaves nothing behind: no new account, no changed password. The code that was really sent still
+ * works after a wrong one has been refused.
  */
 package www.glinkwin.com.glink.Login;
 
@@ -43,18 +45,39 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Asks for a code on the screen and types the code that the service sent and the new password. */
-	private static void enterCode(UsrRegister screen, final String account, String pwd) throws Exception {
+	/** Asks for a code on the screen, waits for the sent toast and returns the code the service recorded. */
+	private static String requestCode(UsrRegister screen, String account) throws Exception {
 		screen.findViewById(R.id.reg_get_code).performClick();
 		untilToast(screen.getString(R.string.str_code_sent));
 		// The code is read from the cloud's record for this account, so the toast must appear
 		// first, or there may be no code yet.
-		type(screen, R.id.reg_code, World.get().cloud.lastCode(account));
+		return World.get().cloud.lastCode(account);
+	}
+
+	/** Types the code and the new password on the screen and waits for it to close. */
+	private static void submitCode(UsrRegister screen, String code, String pwd) throws Exception {
+		type(screen, R.id.reg_code, code);
 		type(screen, R.id.reg_pwd, pwd);
 		screen.findViewById(R.id.reg_ok).performClick();
 		// The screen closes only after the code and password are accepted, so the toast read next
 		// is the result of that step.
 		TestRun.until(() -> screen.isFinishing(), 5000);
+	}
+
+	/** Asks for a code on the screen and types the code that the service sent and the new password. */
+	private static void enterCode(UsrRegister screen, final String account, String pwd) throws Exception {
+		submitCode(screen, requestCode(screen, account), pwd);
+	}
+
+	/** Types a code that is not the sent one and checks that it is refused and the screen stays open. */
+	private static void refuseWrongCode(UsrRegister screen, String sentCode, String pwd) throws Exception {
+		// Putting an extra digit in front of the sent code makes it wrong, so the code error is
+		// shown and the screen stays open.
+		type(screen, R.id.reg_code, "1" + sentCode);
+		type(screen, R.id.reg_pwd, pwd);
+		screen.findViewById(R.id.reg_ok).performClick();
+		untilToast(screen.getString(R.string.str_code_err));
+		assertFalse(screen.isFinishing());
 	}
 
 	private static void logInOpensMain(final PasswdLogin login, String account, String pwd) throws Exception {
@@ -82,6 +105,22 @@
 	}
 
 	@Test
+	public void theSentCodeStillRegistersAfterAWrongOne() throws Exception {
+		PasswdLogin login = newLogin();
+		login.findViewById(R.id.register).performClick();
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		UsrRegister register = Robolectric.buildActivity(UsrRegister.class, intent).setup().get();
+		type(register, R.id.reg_account, "carol");
+		String code = requestCode(register, "carol");
+		refuseWrongCode(register, code, "carol77");
+		// The refused attempt neither closes the screen nor spends the code, so the code that was
+		// sent, typed next without asking again, completes the registration.
+		submitCode(register, code, "carol77");
+		assertEquals(register.getString(R.string.str_register_ok), ShadowToast.getTextOfLatestToast());
+		logInOpensMain(login, "carol", "carol77");
+	}
+
+	@Test
 	public void resetPasswordWithTheSentCodeOldOneFailsNewOneLogsIn() throws Exception {
 		PasswdLogin login = newLogin();
 		((EditText) login.findViewById(R.id.accountedit)).setText("demo");
@@ -102,6 +141,23 @@
 	}
 
 	@Test
+	public void wrongCodeOnResetKeepsTheOldPassword() throws Exception {
+		PasswdLogin login = newLogin();
+		((EditText) login.findViewById(R.id.accountedit)).setText("demo");
+		login.findViewById(R.id.pwd_lost).performClick();
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		UsrRegister reset = Robolectric.buildActivity(UsrRegister.class, intent).setup().get();
+		refuseWrongCode(reset, requestCode(reset, "demo"), "newpwd1");
+
+		// The refused reset changes nothing: the password it asked for gets the account-or-password
+		// error, and the old one still opens the device list. The failing login comes first, so the
+		// started activity checked last can only come from the old password.
+		logIn(login, "demo", "newpwd1");
+		untilToast(login.getString(R.string.str_pwd_or_account_error));
+		logInOpensMain(login, "demo", "123456");
+	}
+
+	@Test
 	public void missingOrWrongCodeIsRefused() throws Exception {
 		// The screen is built straight from an intent with register set to 1, without going
 		// through the login screen.
@@ -114,13 +170,12 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(register.getString(R.string.str_code_empty), ShadowToast.getTextOfLatestToast());
 
-		register.findViewById(R.id.reg_get_code).performClick();
-		untilToast(register.getString(R.string.str_code_sent));
-		// Putting an extra digit in front of the sent code makes it wrong, so the code error is
-		// shown and the screen stays open.
-		type(register, R.id.reg_code, "1" + World.get().cloud.lastCode("bob"));
-		register.findViewById(R.id.reg_ok).performClick();
-		untilToast(register.getString(R.string.str_code_err));
-		assertFalse(register.isFinishing());
+		refuseWrongCode(register, requestCode(register, "bob"), "bob123");
+
+		// Neither refusal created the account, so logging in as bob gets the account-or-password
+		// error instead of opening the device list.
+		PasswdLogin login = newLogin();
+		logIn(login, "bob", "bob123");
+		untilToast(login.getString(R.string.str_pwd_or_account_error));
 	}
 }
